The ad dialog's button is live the moment the dialog appears, so a user can close it before the ad has been seen at all, and the back key or a tap outside closes it just as fast. Apps showing the ad dialog need a way to ask for a short wait, given as a number of seconds in `buttonDelay`. During the wait the button is disabled and shows the seconds left next to its label. Only after that can the dialog be closed by the user. Left at 0, the dialog must behave exactly as it does today.

Today `show` builds the layout from the public fields: title, ad, message and one `Button`. The button's label is `buttonText`, or "OK" when that is null or empty. Its click handler calls `dismiss()` and then `listener.onButtonClick()`. After `super.show()` the ad is told `onAdShown()`. Nothing holds the button back, so the ad can be reported shown and hidden within a fraction of a second. Because `Dialog` is cancelable by default, the back key and a touch outside also close it at once. There is no way for the app to ask for a minimum time on screen.

What I want is one new public int field, `buttonDelay`, in seconds. Like the other public fields, it is read only at `show`. When it is positive the button starts disabled with the seconds left on its label, e.g. "Close (3)". Each second it counts down, and at zero it turns back into the plain, enabled "Close". When it is 0 or negative nothing changes: the button is enabled with the same label as today. The field defaults to 0, so the way `AdlibManager` creates and shows the dialog keeps behaving the same unless it starts setting the field.

For the timing I use an `android.os.Handler` on the main looper, built with `Looper.getMainLooper()`. Building it that way rather than with the bare constructor means it never depends on which thread constructed the dialog, and the ticks run where touching the button is allowed. A `CountDownTimer` would also work. But a single `Runnable` that posts itself again after 1000 ms, with a `remaining` counter beside it, is easier to stop and restart from `show` and `dismiss`, and it keeps all the state in plain fields I can reset. The counter lives in a field because `cancel` also has to see it.

The countdown starts after `super.show()` and after `onAdShown()`, not while the layout is built. The comment in `show` already says the ad counts as shown only once the window is up. Starting the wait at the same moment means the delay measures real time on screen. While the layout is built I only set `remaining` from `buttonDelay`, clamped to 0 for negatives, and paint the button once. The first tick is posted after the window shows.

`show` can run again while the dialog is already up, because it rebuilds the whole layout each time. A tick still pending from the first show would then decrement a counter that the second show has just reset, and speed up the count. So the rebuild first removes any pending tick with `handler.removeCallbacks(tick)`. It then stores the new `Button` in a `closeButton` field, so the ticks always reach the button that is actually on screen and not one from an earlier layout.

The label the countdown decorates is computed once per show into `buttonLabel`, with the same rule as before: "OK" when `buttonText` is null or "". Keeping it in a field means a tick does not re-read `buttonText`, which could have changed since `show`. That matches the promise that the public fields are read at show. A small private `updateButton` paints the button from `remaining`. When it is positive the button is disabled and reads the label followed by " (" + remaining + ")". Otherwise it is enabled with the bare label. Both the show path and the tick call it, so the two never disagree about the format.

`dismiss` has to stop the countdown. Otherwise a tick could fire after the dialog is gone and touch a detached button, or keep the counter above zero into the next show. Before `super.dismiss()` it removes the callback, sets `remaining` to 0 and drops `closeButton`. The tick itself also returns early when `closeButton` is null or `remaining` is already 0, which covers a tick that was already running as the dialog closed. After a dismiss, the next `show` starts the full delay again, just as it needs `setAd` again for its ad.

The back key and touch-outside are the other gap. `Dialog` sends both through its public `cancel()` when it is cancelable. One way to block them is `setCancelable(false)` during the countdown, but `Dialog` offers no getter for the app's own cancelable setting. I would then have to override `setCancelable` just to remember it and restore it at zero. Overriding `cancel()` is smaller and leaves the app's setting untouched. While `remaining > 0` it returns without closing, and otherwise it calls `super.cancel()` as before. An app that calls `dismiss()` itself can still close the dialog at any time, and I say so in the comment on `cancel`. I also note in the field's Javadoc that back and touch-outside are held off while the button counts.

The button's click handler does not need to change. A disabled `Button` does not deliver clicks, so the existing path — `dismiss()` and then `onButtonClick()` — runs only once the count reaches zero. Its comment about the dialog closing before the listener hears of the press stays true.

Take `buttonDelay` = 3 and `buttonText` = "Close". Under the present lines the button reads "Close" and is enabled as soon as the window shows, and back closes the dialog at once. Under the new lines the button reads "Close (3)" and is disabled when the window appears. It reads "Close (2)" after one second and "Close (1)" after two. After three seconds it reads "Close" and is enabled, and until then back does nothing. With `buttonDelay` = 0 and `buttonText` = "", both versions show an enabled "OK" and close on back, since `remaining` is 0 and `updateButton` takes the enabled branch.

A negative delay is clamped to 0 and acts like no delay. There is no upper limit; a very large value keeps the dialog up until the app itself calls `dismiss`, which is the app's choice. If the app sets `buttonDelay` after `show`, nothing changes until the next show, which is consistent with every other public field. I leave `width`, `height`, the ad handling and the order of `onAdShown` untouched.

The comments need updating where the behaviour they describe grows. The class Javadoc says there is one button that closes the dialog, so I add that it can stay disabled for `buttonDelay` seconds. In the header comment I add a sentence that a delay keeps the button, back and touch-outside from closing the dialog until it runs out, and that `dismiss` stops the count.

A Robolectric test should pin down several things. With `buttonDelay` = 2 the button is disabled and reads "OK (2)" right after show. After advancing the main looper by one second it reads "OK (1)", and after two seconds it reads "OK" and is enabled. During the wait `cancel()` leaves the dialog showing, while after the wait it closes it. A `dismiss()` mid-count stops further ticks, and a later show starts again from the full delay. With the default 0 the button should be enabled with no suffix, as before.

@@ -2,7 +2,9 @@
  * setAd picks and checks the ad view ahead of show. show rebuilds the whole layout from the public
  * fields each time, sizes the window and then reports the ad as shown. dismiss reports the ad
  * hidden and drops it, so a show after a dismiss carries an ad only if setAd is called again. The
- * public fields are read only at show, so they must be set before it.
+ * public fields are read only at show, so they must be set before it. With a buttonDelay the
+ * button, the back key and a touch outside cannot close the dialog until the delay has run out;
+ * dismiss stops the countdown and the next show starts it again from the full delay.
  */
 package com.rentanix.adlib.dlg;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +29,8 @@
 /**
  * The app's dialog with an ad (AdlibManager.showAdDialog): the title, the ad loaded by
  * requestAdDialog (mode 11 native, 21 exchange; 0 none), the message and one button that closes
- * it. With a width and height it sits at posX/posY by gravity. The listener gets the button and
+ * it, which can stay disabled for buttonDelay seconds after show. With a width and height it sits
+ * at posX/posY by gravity. The listener gets the button and
  * the ad's click.
  */
 public class AdlibDialogAd extends Dialog {
@@ -38,8 +43,32 @@
 	public int height;
 	public int gravity;
 	public AdlibDialogAdListener listener;
+	/**
+	 * Seconds the button stays disabled after show, counting down on its label; 0 or less enables
+	 * it at once. Back and a touch outside do not close the dialog while it counts.
+	 */
+	public int buttonDelay;
 
 	private AdlibInterstitialView adView = null;
+	// The countdown runs on the main thread, where the button may be touched.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Button closeButton = null;
+	private String buttonLabel = "OK";
+	// Seconds left before the button is enabled; 0 when it is not counting.
+	private int remaining = 0;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton == null || remaining <= 0) {
+				return;
+			}
+			remaining--;
+			updateButton();
+			if (remaining > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AdlibDialogAd(Context context) {
 		super(context);
@@ -107,8 +136,14 @@
 			messageView.setTextColor(Color.DKGRAY);
 			root.addView(messageView);
 		}
+		// A show while the dialog is already up starts the countdown afresh, so a tick left from
+		// the earlier layout must not run on.
+		handler.removeCallbacks(tick);
 		Button button = new Button(context);
-		button.setText(buttonText == null || buttonText.equals("") ? "OK" : buttonText);
+		buttonLabel = buttonText == null || buttonText.equals("") ? "OK" : buttonText;
+		closeButton = button;
+		remaining = buttonDelay > 0 ? buttonDelay : 0;
+		updateButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,12 +174,32 @@
 		if (adView != null) {
 			adView.onAdShown();
 		}
+		// Like the ad, the delay counts from the moment the window is up.
+		if (remaining > 0) {
+			handler.postDelayed(tick, 1000);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// The countdown stops with the dialog, so no tick touches a button that is gone.
+		handler.removeCallbacks(tick);
+		remaining = 0;
+		closeButton = null;
 		super.dismiss();
 		releaseAd();
+	}
+
+	/**
+	 * Back and a touch outside come here. While the button counts down they are ignored, so the
+	 * ad stays up for the whole delay; dismiss still closes the dialog at any time.
+	 */
+	@Override
+	public void cancel() {
+		if (remaining > 0) {
+			return;
+		}
+		super.cancel();
 	}
 
 	private void releaseAd() {
@@ -153,4 +208,18 @@
 			adView = null;
 		}
 	}
+
+	/** Disabled with the seconds left while counting, enabled with the plain label after. */
+	private void updateButton() {
+		if (closeButton == null) {
+			return;
+		}
+		if (remaining > 0) {
+			closeButton.setEnabled(false);
+			closeButton.setText(buttonLabel + " (" + remaining + ")");
+		} else {
+			closeButton.setEnabled(true);
+			closeButton.setText(buttonLabel);
+		}
+	}
 }
